Game search treats the whole keyword as one literal substring. Typing "zelda adventure" finds nothing, even when a game has "Zelda" in its title and "Adventure" as its category. Stray spaces around the keyword also break matches. There is no way to search inside a single genre either, and genre lookups only work with the exact casing the feed happened to store.

Search should match every word of the keyword, and the words may fall in different fields. A blank keyword should still return everything. Callers also need a search narrowed to one genre that ignores case.

Today `callSearchGames` lowercases the keyword and runs one `contains` test against the description, then the title, then the category. A game is added when any one of the three fields holds the whole keyword as a contiguous substring. The else-if chain means each game is added at most once, and the results follow the order of the cached `games` list. That works for one word. It fails as soon as a user types two words that live in different fields, or two words that are not next to each other in one field.

The keyword is also never trimmed. A trailing space from a search box becomes part of the substring. " zelda" only matches text that has a space in front of "zelda", so a title that starts with the word is missed.

Genre is the other axis users filter on, and nothing here combines it with a keyword search. `getGameGroupByGenre` is a plain `HashMap.get`. The grouping loop's own comment warns that lookups must use the stored casing. That casing depends on which game the fetch returned first. The rule only merges a category into an existing key when the category or its lowercase form is already a key. So if "Action" arrives before "action", the second one is not found under either form and gets its own group, "action". The same genre can therefore sit under two keys, and no single exact-case lookup returns all of its games.

I want multi-word matching where every term must be found, and each term may be found in any of the three fields. I also want a second `callSearchGames` overload that takes a genre as well as a keyword. The single-argument method keeps its name and signature, so existing callers compile unchanged.

For the terms, the keyword is trimmed, lowercased and split on runs of whitespace. A blank or all-whitespace keyword gives no terms. No terms means every game passes, which matches what an empty keyword returns today, since `contains("")` is always true. The one small difference is a keyword made only of spaces. Today it matches only games whose text contains those spaces; now it returns everything. I think that is the behaviour a search box wants.

A single-word keyword keeps exactly today's result. It produces one term, and a game matches when that term is in the description, the title or the category. That is the same OR the current chain expresses. Filtering stays a single pass over the source list, so the order also stays the same. I do not add ranking. Reordering results would be a visible change that the task does not ask for.

For the genre-narrowed search I could look the genre up in `genreMap` and walk the group. Because of the asymmetric grouping above, that would need a case-insensitive scan of the keys and a merge of several groups. The merged groups would come out in `HashMap` iteration order. Filtering the cached `games` list on `game.category.equalsIgnoreCase(genre)` is simpler and gives the right set directly. Every game stored under a key is under its own category or that category's lowercase form, and both compare equal ignoring case. So the union of all case-variant groups is exactly the set of games whose category equals the genre ignoring case, and it keeps list order. I leave `getGameGroupByGenre` and the grouping rule alone. The loop comment says the rule mirrors the local DAO, and the genre set callers display depends on it.

I update the comment in the grouping loop. It keeps saying that `getGameGroupByGenre` needs the stored casing and now also says that the genre-narrowed search does not. I rewrite the search javadoc to describe term splitting, cross-field matching, the blank-keyword case and the preserved order. I add a sentence to the class comment, because that is where a reader learns what the DAO offers and when it can be trusted.

Matching goes into a private static `matchesAllTerms`. It lowercases each field once per game instead of once per comparison. Filtering goes into `filterByTerms`, which both public methods share so their semantics cannot drift apart. Term splitting goes into `splitTerms`, so it happens once per search and not once per game. One subtle difference is that all three fields are now lowercased up front. Today a null title is never touched when the description already matched. The feed probably always fills all three fields, so I accept this, but it is worth checking against the `Game` model.

Here is an example with two cached games. Game A has title "Zelda Breath", category "Adventure" and description "Open world". Game B has title "Tetris", category "Puzzle" and description "Falling blocks". Searching "zelda adventure" returns an empty list today, because no field contains that phrase. With the new lines the terms are "zelda" and "adventure". The title supplies the first and the category the second, so the result is [A]. Searching "Puzzle" returns [B] both before and after. Searching "  tetris " returns nothing today and [B] afterwards.

For the genre overload, suppose the store holds B under "Puzzle". Today `getGameGroupByGenre("puzzle")` returns null. `callSearchGames("blocks", "puzzle")` returns [B]. With a third game whose category is "puzzle", arriving after B and so kept in its own group, the same call returns B and that game in list order, assuming both contain "blocks". A null genre never equals a category, so it yields an empty list rather than throwing. A null keyword throws, as it does today whenever the cache holds at least one game. Like the plain search, the narrowed search sees only what the last successful fetch cached, so callers still have to wait for `done`.

Tests should pin down several things. Single-word results must equal the old results in content and order. Multi-word terms must match across fields, and a missing term must exclude the game. Blank and whitespace-only keywords must return the full list. Surrounding spaces must be ignored. The genre overload must ignore case, must gather games that the grouping rule split into two keys, and must return an empty list for an unknown or null genre.

@@ -3,7 +3,8 @@
  * On success it replaces the game list, rebuilds the map from category to games and then passes
  * the data to the caller's callback; a failure is passed on unchanged. Until the first successful
  * fetch the list and the genre set are empty. Callers should therefore wait for done before
- * reading genres or searching.
+ * reading genres or searching. A search matches every whitespace-separated word of the keyword,
+ * and it can be narrowed to one genre whatever casing the genre was stored with.
  */
 package com.galveno.buzz.data.dao;
 
@@ -45,8 +46,9 @@
 
                 for (Game game : games) {
                     // Same grouping rule as the local DAO: a category joins an existing group when
-                    // it or its lowercase form is already a key, so lookups must use the stored
-                    // casing.
+                    // it or its lowercase form is already a key, so getGameGroupByGenre must be
+                    // given the stored casing. The genre-narrowed search compares categories
+                    // ignoring case instead, and so also finds games split across case variants.
                     if (!genreMap.containsKey(game.category) && !genreMap.containsKey(game.category.toLowerCase())) {
                         ArrayList<Game> list = new ArrayList<>();
                         list.add(game);
@@ -89,17 +91,51 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on description, then title, then category,
-     * adding each game at most once.
+     * The keyword is trimmed and split on whitespace into terms. A game matches when every term is
+     * a case-insensitive substring of its description, title or category, and different terms may
+     * match different fields. A blank keyword matches every game. Results keep the order of the
+     * cached list and hold each game at most once.
      */
     public ArrayList<Game> callSearchGames(String keyword) {
+        return filterByTerms(games, splitTerms(keyword));
+    }
+
+    /**
+     * Same matching as {@link #callSearchGames(String)}, limited to games whose category equals
+     * the given genre ignoring case, so any casing of a genre finds all of its games.
+     */
+    public ArrayList<Game> callSearchGames(String keyword, String genre) {
+        ArrayList<Game> inGenre = new ArrayList<>();
+        for (Game game : games) {
+            if (game.category.equalsIgnoreCase(genre)) {
+                inGenre.add(game);
+            }
+        }
+
+        return filterByTerms(inGenre, splitTerms(keyword));
+    }
+
+    public ArrayList<Game> getGameGroupByGenre(String genre) {
+        return genreMap.get(genre);
+    }
+
+    /**
+     * Lowercases and trims the keyword and splits it on runs of whitespace. A blank keyword gives
+     * no terms, which matches every game.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static ArrayList<Game> filterByTerms(ArrayList<Game> source, String[] terms) {
         ArrayList<Game> list = new ArrayList<>();
-        for (Game game : games) {
-            if (game.description.toLowerCase().contains(keyword.toLowerCase())) {
-                list.add(game);
-            } else if (game.title.toLowerCase().contains(keyword.toLowerCase())) {
-                list.add(game);
-            } else if (game.category.toLowerCase().contains(keyword.toLowerCase())) {
+        for (Game game : source) {
+            if (matchesAllTerms(game, terms)) {
                 list.add(game);
             }
         }
@@ -107,7 +143,16 @@
         return list;
     }
 
-    public ArrayList<Game> getGameGroupByGenre(String genre) {
-        return genreMap.get(genre);
+    private static boolean matchesAllTerms(Game game, String[] terms) {
+        String description = game.description.toLowerCase();
+        String title = game.title.toLowerCase();
+        String category = game.category.toLowerCase();
+        for (String term : terms) {
+            if (!description.contains(term) && !title.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
